The source and target ends of a path are trimmed by two hand-mirrored loops that repeat the same walk with different bounds and directions. A fix to one end can easily miss the other. Both ends should follow one shared rule, with unchanged results.

In `apply`, `first` walks forward from index 0 while the next point still lies in the source node, and it stops at `points.size() - 1`. `last` walks backward from the final index while the previous point lies in the target node, and it stops at `first + 1`. The two loops are the same walk with a different node, start, direction and bound. Each one writes its bound check and its neighbour lookup out by hand (`first + 1` against `last - 1`). That is where the two ends could drift apart.

I want one private helper that takes the node, the points, a start index, a step of +1 or -1 and a bound. It advances while it has not reached the bound and the point one step further is inside the node. The bound check is written as `step * (bound - index) > 0`. For step 1 that reads `index < bound`, and for step -1 it reads `index > bound`, which are exactly the two present conditions. A plain `index != bound` is not enough. On an empty path the bound is -1 while `first` starts at 0, so `!=` would index past the list. Passing a lambda per end would hide the symmetry rather than share it. The `border` calls stay as they are, because they already share one method.

Edge cases have to match exactly. For an empty path, `first` is 0 because (-1 - 0) * 1 is not positive. `last` starts at -1 with bound 1, and -1 * (1 - -1) = -2, so `last` stays -1 and the `first >= last` guard returns, as before. For a single point both indices are 0, and `apply` returns as it does today. A test should pin down these two cases plus a path that never leaves the source.

Take the points A and B inside the source, C between the nodes, and D and E inside the target. The present loops give `first` = 1 and `last` = 3. With the helper, the forward walk from 0 toward bound 4 moves to 1 at B and stops at C. The backward walk from 4 toward bound 2 moves to 3 at D. Then -1 * (2 - 3) = 1 is positive, but C is outside, so it stops at 3. The result is the same.

@@ -24,14 +24,8 @@
             return;
         }
         List<double[]> points = points(path);
-        int first = 0;
-        while (first < points.size() - 1 && contains(source, points.get(first + 1))) {
-            first++;
-        }
-        int last = points.size() - 1;
-        while (last > first + 1 && contains(target, points.get(last - 1))) {
-            last--;
-        }
+        int first = leave(source, points, 0, 1, points.size() - 1);
+        int last = leave(target, points, points.size() - 1, -1, first + 1);
         if (first >= last) {
             return;
         }
@@ -71,6 +65,18 @@
     }
 
     /**
+     * Steps from index by step (1 or -1) towards bound, never past it, while the next point lies
+     * in the node, and returns the index reached: the last point before the path leaves the node.
+     */
+    private static int leave(NodeRealizer node, List<double[]> points, int index, int step,
+            int bound) {
+        while (step * (bound - index) > 0 && contains(node, points.get(index + step))) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
      * Returns the point where the segment from inside to outside crosses the node's border (found
      * by halving), or inside itself if it is not in the node.
      */
